The app launcher can only picture the screen the activity shows right after it starts. Anything a user reaches by tapping something on that screen, such as a switched tab or an opened panel, never gets a screenshot. Let whoever starts it name views to tap, as a comma-separated list of view ids in `-Dlaunch.taps` or as the second argument, and save a further PNG after each tap next to the first one. A view that can't be tapped must fail the start with a clear message. Without taps, the result stays as it is today.

The launcher starts the activity, idles, draws the decor view into a bitmap and writes that bitmap to one file. After the println the method ends, so the only picture it can produce is the one of the freshly started screen. The class comment says it saves a PNG of the screen, and that is all it does. For an app whose interesting states sit behind a tap, whoever wants to look at one of them has to change the code or write a separate test.

What is needed is a way to say which views to tap, in which order, and a picture after each. The existing switches are system properties with a `launch.` prefix, and `main` copies its first argument into one of them. I follow that with `launch.taps`, and the second argument fills it under the same non-empty check that the first one has. Someone who passes only an activity name, or nothing at all, gets no taps.

I name views by their resource id, not by coordinates. Coordinates depend on the screen size and on the layout of the day, while an id is what a developer reads in the layout file. The lookup goes through `getIdentifier` with the activity's package name, and then through `findViewById` on the activity. I expect the module's ids to be registered under that package in this setup, which is probably so but worth checking with a first real id.

The tap itself is `performClick`. On its own it would run the click listener of a hidden or disabled view too, which a user could never do, and the picture would then show a state the app can't reach that way. So I first require that the view is shown, enabled and clickable, and fail otherwise. I don't use the return value of `performClick` as a check: it only tells whether a click listener was called, and a checkbox without a listener still toggles while the method returns false.

There are three ways for a tap to go wrong, and each gets its own message: the name is no id of the package, the id exists but no such view is on the screen, or the view is there but can't be tapped at the moment. They are assertions, so they end up as ordinary failures of the run, and `main` turns any failure into a non-zero exit. Each id is resolved only when its turn comes, because a view may appear only as a result of the tap before it. Pictures saved before a failing tap stay on disk, which helps to see how far it got.

Drawing and saving now happen more than once, so they move into `saveScreen`, which takes the activity and the target file. The body is the same as before: the decor view, a bitmap of its size, the directory creation, the PNG and the line on standard output. The choice of the file stays in `launch`, since it depends on `launch.out` and is made once. The first picture is therefore written to the same place as now, and the extra ones derive their names from it.

For those names I put the number of the tap and the view id before the extension. Take `MainHostActivity` without `launch.out` and with `launch.taps` set to `tabs,play`. The present lines ignore that property and write only `target/screenshots/MainHostActivity.png`. The new lines write that file and then `MainHostActivity-1-tabs.png` and `MainHostActivity-2-play.png` in the same directory. The number keeps the files in order and keeps two taps on the same view from overwriting each other.

A second example is `launch.out` set to `shot`, with a single tap on `play`. Today that gives one file called `shot`; afterwards it gives `shot` and `shot-1-play`, because there is no dot to insert the suffix before. A name that merely starts with a dot is treated as having no extension either. Blank entries in the list, as in `tabs,,play`, are skipped and spaces around a name are trimmed, so an unset or empty property gives an empty list and the loop does nothing.

After each tap I call `idle` again before drawing. It runs twenty rounds of delivering service starts and advancing the main looper, so animations and loads set off by the tap get the same chance to settle as those of the start. This makes every tap cost as much waiting as the start of the activity does, which is acceptable for a tool that someone starts by hand. One limit remains: every picture is taken from the same activity, so a tap that opens another activity still shows the first one. The class comment therefore speaks of views of the activity.

To pin this down, a run without taps should leave exactly the one file at its present path. A run with two valid ids should leave three files with the numbers in order. A misspelt id, and an id whose view is hidden, should each fail with their own message and leave the earlier pictures in place.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garmemex.hitradioffh.testing.AppStart;
 import de.garmemex.hitradioffh.testing.StationServerRule;
@@ -30,7 +32,10 @@
  * (MainHostActivity, or -Dlaunch.activity), with AudioPlayerService running for the player's
  * media browser (testing.AppStart; its media session reaches the player's controller through the
  * media session host of the test support, see robolectric.properties), and saves a PNG of the
- * screen to target/screenshots (or -Dlaunch.out). The stand-in station server serves the
+ * screen to target/screenshots (or -Dlaunch.out). With -Dlaunch.taps (or the second argument), a
+ * comma-separated list of view ids, it then taps these views of the activity in turn and saves a
+ * further PNG after each tap, named like the first one plus the number of the tap and the view
+ * id. The stand-in station server serves the
  * hand-made data in src/test/resources/station meanwhile. Not part of the test run (surefire's
  * includes don't match its name); started by the README's start command.
  */
@@ -42,6 +47,9 @@
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("launch.activity", args[0]);
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("launch.taps", args[1]);
         }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getMessage() + "\n" + f.getTrace()));
@@ -74,15 +82,59 @@
 
         Activity activity = AppStart.startActivity(activityClass);
         idle();
+        File out = new File(System.getProperty("launch.out", "target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
+        saveScreen(activity, out);
+
+        int number = 0;
+        for (String viewName : taps()) {
+            tap(activity, viewName);
+            idle();
+            number++;
+            saveScreen(activity, fileAfterTap(out, number, viewName));
+        }
+    }
+
+    private static void saveScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
+    }
+
+    /** The view ids of launch.taps in their order, without blank entries. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String entry : System.getProperty("launch.taps", "").split(",")) {
+            String viewName = entry.trim();
+            if (!viewName.isEmpty()) {
+                taps.add(viewName);
+            }
+        }
+        return taps;
+    }
+
+    /** Clicks the view, but only if a user could do so too. */
+    private static void tap(Activity activity, String viewName) {
+        int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+        Assert.assertTrue("launch.taps: there is no view id " + viewName + " in " + activity.getPackageName(), id != 0);
+        View view = activity.findViewById(id);
+        Assert.assertNotNull("launch.taps: " + viewName + " is not on the screen of " + activity.getClass().getName(), view);
+        Assert.assertTrue("launch.taps: " + viewName + " can't be tapped (hidden, disabled or not clickable)",
+                view.isShown() && view.isEnabled() && view.isClickable());
+        view.performClick();
+    }
+
+    /** E.g. Screen.png becomes Screen-1-button.png after the first tap, on the view "button". */
+    private static File fileAfterTap(File out, int number, String viewName) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + number + "-" + viewName + extension);
     }
 
     private static void idle() throws InterruptedException {
